The attendance batch list state only exposes its raw lists and query. When the filtered list is empty, the screen cannot tell whether there are no batches at all or the current search simply matches nothing. It would have to rebuild that logic from the fields itself, and every place that shows an empty list would do it a little differently. The state should answer this directly. It should say whether a search is really in effect, treating a whitespace-only query as no search, and why the visible list is empty. That way the screen can show the right empty message.

The class holds three fields: the full `batchAttendanceModel`, the `filterBatchAttendanceList` shown after filtering, and `searchQuery`. Apart from the constructor and `copy$default`, it has only `toString`, `hashCode` and `equals`. It answers no question about its own contents. In the program, the screen reads `searchQuery` and checks `filterBatchAttendanceList.isEmpty()` directly. So any decision about what an empty result means lives outside the state, if it exists at all.

That is the gap. An empty filtered list has at least two distinct causes that deserve different messages. Either the full list itself is empty (nothing loaded, or the user has no batches), or the full list has entries and the query matches none of them. Only the state has all three pieces needed to separate these cases. Each consumer re-deriving them invites drift. One place might treat a query of three spaces as a search while another does not.

I will add the answers as plain methods on the state. A small nested enum, `EmptyReason`, will carry the three outcomes: `NONE`, `NO_BATCHES` and `NO_MATCHES`. Next to it go two predicates. `isSearchActive()` is true only when the trimmed query is non-empty. `hasNoBatches()` is true when the full list is empty. Last, `emptyReason()` combines them.

I prefer an enum over two or three more booleans for the screen to combine, because the precedence between the cases is exactly what I want to fix in one place. I also considered storing the reason as a fourth field and filling it in whenever the lists change. I reject that. Updates go through `copy$default` with bit masks. A stored reason would go stale whenever a caller uses mask 3 to swap only the query, or mask 5 to swap only the filtered list. It would also become part of `equals` and `hashCode` and change what counts as a new state in the compare-and-set loops. Deriving it on demand leaves the three fields, the constructor, the mask meanings, `equals` and `hashCode` exactly as they are. Every existing call still compiles and behaves the same.

The precedence in `emptyReason()` runs as follows. A non-empty filtered list always gives `NONE`, since something is listed. Otherwise an empty full list gives `NO_BATCHES`, whatever the query. A search cannot match anything when there is nothing to search, and "no batches" is the more useful message. Otherwise, if a search is active, the answer is `NO_MATCHES`.

The remaining case is a non-empty full list, an empty filtered list and a blank query. That does not describe a real empty result. It most likely means the filtered list has not yet been brought up to date, for example just after the full list is replaced. Calling it `NO_BATCHES` would be a lie. So I return `NONE` and document `NONE` as "no empty-state message is due" rather than "the list is non-empty".

Some examples with their values. Take a full list of two batches, an empty filtered list and the query "zz". Today the screen only learns that the filtered list is empty. With the new methods, `isSearchActive()` is true and `hasNoBatches()` is false, so `emptyReason()` is `NO_MATCHES`. With the initial state the view model creates (both lists empty, query ""), the answer is `NO_BATCHES`. With one batch in the full list, an empty filtered list and the query "   ", `isSearchActive()` is false because trimming leaves nothing. The answer is then `NONE`, not `NO_MATCHES`.

On edge cases: `isSearchActive()` calls `trim()` on `searchQuery` without a null check. That matches `hashCode`, which already calls `searchQuery.hashCode()` and so assumes the query is never null. The initial value is "", and the mask-based copies either keep the old query or take a new string. `trim()` only strips characters up to U+0020. That is enough to treat ordinary spaces, tabs and newlines as blank, which is what a search box produces. The methods are final and take no arguments, so they fit the final-method style of the class. The header comment gains a sentence about the derived answers so it still describes the class fully.

A test should pin down each branch of `emptyReason()`. A non-empty filtered list gives `NONE` even with an empty full list. Both lists empty give `NO_BATCHES` with and without a query. A non-empty full list, an empty filtered list and a non-blank query give `NO_MATCHES`. The same with a whitespace-only query gives `NONE`. It should also check that two states differing only in how the query is padded still compare unequal, so the new methods visibly leave `equals` alone.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the screen: the full batch list, the list shown after filtering, and the
  * search query. Updates go through copy$default, which builds a new object instead of changing
  * fields. One snapshot can therefore be checked against the current value in a compare-and-set
- * loop and replaced whole.
+ * loop and replaced whole. The state also answers what an empty filtered list means, so the screen
+ * can tell a batch list that is empty apart from a search that matches nothing.
  */
 package app.attendance2;
 
@@ -17,10 +18,34 @@
    public final List filterBatchAttendanceList;
    public final String searchQuery;
 
+   /**
+    * Why the screen should show an empty-state message. NONE means no such message is due, either
+    * because something is listed or because the filtered list has not caught up yet.
+    */
+   public enum EmptyReason {
+      NONE,
+      NO_BATCHES,
+      NO_MATCHES
+   }
+
    public BatchListForAttendanceUiState(List batchAttendanceModel, List filterBatchAttendanceList, String searchQuery) {
       this.batchAttendanceModel = batchAttendanceModel;
       this.filterBatchAttendanceList = filterBatchAttendanceList;
       this.searchQuery = searchQuery;
+   }
+
+   /**
+    * True when the query holds anything besides whitespace. A blank query counts as no search.
+    */
+   public final boolean isSearchActive() {
+      return !this.searchQuery.trim().isEmpty();
+   }
+
+   /**
+    * True when the full batch list itself is empty, whatever the query.
+    */
+   public final boolean hasNoBatches() {
+      return this.batchAttendanceModel.isEmpty();
    }
 
    /**
@@ -43,6 +68,23 @@
       }
 
       return new BatchListForAttendanceUiState(batchAttendanceModel, filterBatchAttendanceList, searchQuery);
+   }
+
+   /**
+    * Tells the screen why nothing is listed. NO_BATCHES wins over NO_MATCHES, because a search
+    * cannot match anything while the full list is empty. A non-empty filtered list gives NONE, and
+    * so does an empty filtered list with batches present and no active search.
+    */
+   public final EmptyReason emptyReason() {
+      if (!this.filterBatchAttendanceList.isEmpty()) {
+         return EmptyReason.NONE;
+      } else if (this.hasNoBatches()) {
+         return EmptyReason.NO_BATCHES;
+      } else if (this.isSearchActive()) {
+         return EmptyReason.NO_MATCHES;
+      } else {
+         return EmptyReason.NONE;
+      }
    }
 
    @Override
